On the document linking settings screen, a doctor can flip either switch and then leave through the title, the close button or the system back button, and the choice is dropped without a word. Because the icon has already changed, it is easy to believe the setting took effect. If a switch differs from what was last loaded or sent, leaving should first ask whether to go without saving, and staying must keep the choices as they are. With nothing pending, or once the choices have been sent, leaving should be as immediate as it is today.

The screen holds two booleans, isSelected and isAutoLinkDocumentWithAbha, which a tap flips together with the matching icon. They reach the server only when the action button passes them to saveDocumentLinkingSetting. Between a tap and that save the screen shows something the server does not know, and nothing in the class records that the two have drifted apart.

The ways out ignore that gap. The titleText and closeButton listeners both call finish() straight away, and the class has no handling of its own for system back, so that route gives no warning from here either. The flipped icon makes this worse than an ordinary lost form field: a radio icon that changes at once looks like a setting that is already applied, so a doctor can reasonably tap it and walk away.

Take a screen loaded with true for document linking and false for the Abha switch. The doctor taps logoImage, isSelected becomes false and the icon goes unselected. Tapping closeButton under the present lines runs finish(), and the server still has true. With the new lines the last known pair is still true and false, the current pair is false and false, so the screen asks before it closes.

To know whether something is pending I need a reference point, so I keep a second pair, savedIsSelected and savedIsAutoLinkDocumentWithAbha, holding the values last loaded or sent. Comparing the pairs is better than a single flag raised on any tap. If the doctor taps logoImage twice, isSelected goes from true to false and back to true; a tap flag would still demand an answer, while the comparison finds nothing different and the screen simply closes.

The reference pair starts as false and false, the same as the live flags. Before any reply arrives, an untouched screen therefore has nothing pending and closes at once. This matters for slow or failed loads: nobody should have to answer a question about a screen they never touched. A tap made before the reply does count as pending, which is right, since it is still a choice that has not been sent.

When the server values arrive, setDocumentLinkingSetting puts them into both live flags, and I bring the reference pair level at the end of that method. The parameter isAutoLinkDocumentWithAbha shadows the field there, which is why the present code writes this.isAutoLinkDocumentWithAbha. Doing the copying in a small helper outside the method avoids that trap, because the helper only ever sees the fields. A reply that lands after an early tap still overwrites that tap, exactly as now; I leave that alone, as the question here is about leaving the screen.

The save needs a decision. The listener hands both flags to the api and gets nothing back at that point, so the earliest moment I can call them saved is when they are sent. I could wait for a confirmation, but whether the api implementation calls back into setDocumentLinkingSetting after a successful save still has to be checked. If it does not, waiting would make the screen warn about unsaved changes right after a good save, which teaches people to dismiss the question unread. The cost of my choice is that a save which fails on the network gives no extra warning on leaving, which is no worse than today.

For the question itself I use the platform AlertDialog with two answers, Leave and Stay. A third answer that saves and closes in one go is tempting, but the request is started with this activity as its context and probably shows progress or an error on it, so finishing right behind it could lose that feedback. Someone who wants to save can stay and use the action button, which keeps a single path for sending. The texts are written in the class itself, in English.

Stay needs no listener, because an alert dialog dismisses itself on any button. Pressing back or tapping outside while the question is open also just dismisses it, and that amounts to staying. None of these touch the flags or the icons, so the choices remain as the doctor left them. Leave calls finish(), the same call the title and close button make now.

System back gets its own override instead of being routed through the same helper as the two buttons. When nothing is pending it calls super.onBackPressed(), so whatever the base activity does on back continues to happen; replacing that with a plain finish() might quietly drop something. Only the pending case diverts to the question. I do not override finish() itself: other code, possibly the api implementation after a save, may call it on purpose, and it must not be met by a dialog.

An open dialog must not outlive its activity. If the screen is recreated, for instance on rotation, while the question is up, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. If the server reply arrives while the question is showing, both pairs become equal and the question is merely out of date: Leave closes a screen with nothing to lose, and Stay returns to the loaded values.

For callers nothing changes. SettingActivity starts this screen through MiscUtils.startActivityOf with just the class, and SettingsScreensTest opens it from a settings row; neither passes anything in, and an untouched screen opens and closes as before. The values sent by the action button are also the same two flags in the same order, since the reference pair is only written after the call.

Tests should pin down the boundary between asking and not asking. With true and false delivered through setDocumentLinkingSetting, a tap on closeButton finishes the activity; after one tap on logoImage the same button leaves it running with a dialog up; after a second tap it finishes again. The title and system back deserve the same check, as does the menuImage switch, so that neither half of the comparison can go missing. Two more cases are worth having: Stay keeps the flipped flag, and leaving right after the action button asks nothing.

@@ -3,13 +3,16 @@
  * logoImage and menuImage. Each switch keeps a boolean that a tap flips together with its icon.
  * setDocumentLinkingSetting, called with the server's values, sets both booleans and both icons
  * the same way. init loads the current values for the master doctor id, and the action button
- * sends both booleans back through DocumentLinkingSettingApiImpl.
+ * sends both booleans back through DocumentLinkingSettingApiImpl. Leaving by the title, the close
+ * button or system back asks first when a switch differs from what was last loaded or sent.
  */
 package apps.driefcasefordoctors.com.settings;
 
 import app.prescription.callbacks.TrackerUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,13 @@
      * false and change only on a tap or in setDocumentLinkingSetting.
      */
     boolean isSelected=false, isAutoLinkDocumentWithAbha=false;
+    /**
+     * The values last loaded from or sent to the server. A switch that differs from its saved value
+     * is an unsaved change.
+     */
+    private boolean savedIsSelected=false, savedIsAutoLinkDocumentWithAbha=false;
+    /** The question shown on leaving with unsaved changes, null until it is first needed. */
+    private AlertDialog leaveDialog;
     @Override
     public void init(ViewDataBinding binding) {
         mBinding=(ActionBarBinding) binding;
@@ -46,14 +56,14 @@
         mBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeOrConfirmLeaving();
             }
         });
-        // The close button, like the title, just closes the screen.
+        // The close button, like the title, closes the screen, asking first if a change is unsaved.
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeOrConfirmLeaving();
             }
         });
         mBinding.logoImage.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +99,23 @@
                 // time, after init has assigned it below.
                 documentLinkingSettingApi.saveDocumentLinkingSetting(EvraVoDoctorApplication.getMasterDoctorId(),
                         isSelected,isAutoLinkDocumentWithAbha);
+                // Values that were sent no longer count as unsaved.
+                rememberSavedValues();
             }
         });
         // Assigned after the listeners are attached, which read it only when tapped; the load call
         // then fetches the current settings.
         documentLinkingSettingApi = new DocumentLinkingSettingApiImpl(mContext,this);
        documentLinkingSettingApi.getDocumentLinkingSetting(EvraVoDoctorApplication.getMasterDoctorId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,10 +136,55 @@
             TrackerUtils.setImageRes(mContext,R.drawable.ic_radio_unselected_blue,mBinding.menuImage);
             this.isAutoLinkDocumentWithAbha = false;
         }
+        // Both flags now hold the server's values, so nothing is unsaved.
+        rememberSavedValues();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_document_link_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberSavedValues() {
+        savedIsSelected=isSelected;
+        savedIsAutoLinkDocumentWithAbha=isAutoLinkDocumentWithAbha;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isSelected!=savedIsSelected
+                || isAutoLinkDocumentWithAbha!=savedIsAutoLinkDocumentWithAbha;
+    }
+
+    private void closeOrConfirmLeaving() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Stay needs no listener: the dialog closes itself and the switches keep their state.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your document linking changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
